An assignment always writes whatever its value expression produces into the request, including a null raw value. A script cannot say "set this name only if the new value actually exists", so an earlier entry is overwritten with null whenever the right-hand side comes out empty. Scripts then have to resolve into a scratch name and copy it across by hand. I want an optional variant of assignment that leaves the existing entry alone when the resolved raw value is null. Existing three-argument construction must keep behaving exactly as it does now.

Today `evaluate` does the same two things in both of its counter-driven branches. It resolves `this.value` against the request and session, then calls `request.put(this.key.getName(), looseValue.getValue())` with no condition, and returns the resolved `LooseValue`. The only difference between the branches is the throwaway block in the odd branch. Nothing looks at the raw value before it is stored, so a null result replaces whatever the name held before.

The need comes from that unconditional store. `getValue()` probably returns a plain object reference that can be null when the expression yields nothing. In that case the put writes null under the name. I want the class to carry a per-instance choice: either always store, which stays the default, or keep the earlier entry when the raw value is null.

I will carry the choice as a boolean field, `keepOnNull`, set at construction. The existing `AssignExpression(NameExpression, Expression, Descriptor)` constructor must stay, because test code builds assignments with exactly three arguments and a null descriptor. That constructor will delegate to a new four-argument one, passing false. This preserves both the behaviour and overload resolution for `new AssignExpression(name(name), value, null)`: there is still only one three-argument constructor, so passing null for the descriptor is not ambiguous.

Both branches of `evaluate` need the same decision. Rather than duplicate a condition in each, I will move the store into a small private `store(Request, LooseValue)` helper. It returns early when `keepOnNull` is set and `looseValue.getValue()` is null, and otherwise performs the same put as today. Both branches then call it. The counter lines, the odd-branch block and the returned `looseValue` stay as they are, so the "worked case" comment about 110 being even remains true.

I also considered a different design: let the value expression decide, or wrap the value in some defaulting expression. That pushes the choice to every caller and still cannot express "do not touch the name at all". Only the assignment knows the name it writes, so the decision belongs here.

The helper calls `getValue()` twice rather than holding it in a local. That way I never assign it to a declared type that might not match what `put` expects. It is probably a simple accessor, so the second call costs nothing.

The returned value does not change in the skip case. The caller still gets the resolved `LooseValue` with its null raw value, not the surviving entry. That keeps the expression's result honest: it reports what the right-hand side produced. The comment inside `evaluate` currently talks about the value being resolved "before the put". I will reword it to say "before the store", since the put may now not happen.

Here is an example. The request holds x = 5, and the value expression resolves to a `LooseValue` whose raw value is null. Under the present lines, and under a plain assignment after the change, x is put to null and the null-carrying `LooseValue` is returned. With `keepOnNull` true, x stays 5 and the same `LooseValue` is returned. If the value instead resolves to 7, both kinds of assignment put 7 under x.

`equals` and `hashCode` compare key and value today. With the flag in place, two assignments with the same key and value but different flags behave differently, so they must not compare equal. I will check the flag right after the key comparison, before the value section. The existing comment, that two assignments with equal non-null values are equal, then stays accurate: by that point the flags already match.

For `hashCode` I do not want existing hashes to move. The current result is `keyHash * 31 + valueHash`. Plain assignments keep exactly that value. Optional ones fold in one more step, times 31 plus 1. With key hash 2 and value hash 5, a plain assignment still gives 67, while the optional one gives 67 * 31 + 1 = 2078. Equal objects still get equal hashes, because the flag is part of equality.

`toString` stays as it is. The operator text comes from `decode` over a fixed literal, and I do not want to add or alter literals there. The consequence is that an optional and a plain assignment print the same way even though they no longer compare equal; I accept that for now. I will add a public `isKeepOnNull()` accessor next to `getKey()`, so tooling that walks expression trees can tell the two kinds apart without relying on the printed form. The class header comment currently says evaluate stores the raw value and that equals and hashCode compare both fields. It needs to mention the skip and the flag. The constructor's doc comment gains a sentence about the flag.

Tests should pin several things down. A three-argument assignment still writes null over an existing entry. A `keepOnNull` assignment leaves an existing entry intact when the value resolves to null, yet still writes non-null values. Both kinds return the resolved `LooseValue`. Otherwise identical plain and optional assignments are unequal. The hash of a plain assignment matches the old formula.

@@ -1,8 +1,11 @@
 /*
  * Assigns the value of one expression to a name. evaluate resolves the value expression, stores
  * its raw value in the request under the key's name, and returns the resolved LooseValue itself.
+ * An assignment built with keepOnNull set skips the store when the raw value is null, so an
+ * earlier entry under the name survives; the resolved LooseValue is still returned.
  * toString joins key, a short operator string from decode and value, while equals and hashCode
- * compare both fields, with a null field matching only null. The static sequenceIndex and
+ * compare both fields and the keepOnNull flag, with a null field matching only null. The static
+ * sequenceIndex and
  * sequenceOffset counters are shared by all instances and changed by most methods.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -12,6 +15,7 @@
 public final class AssignExpression extends Expression {
     private NameExpression key;
     private Expression value;
+    private boolean keepOnNull;
     private static char keyBase = '\udb7f';
     private static char keyLow = '\u209e';
     private static char keyMid = '\u2589';
@@ -20,13 +24,22 @@
     private static int sequenceOffset = 1;
 
     /**
+     * Builds a plain assignment that always stores the resolved raw value, null included.
+     */
+    public AssignExpression(NameExpression key, Expression value, Descriptor descriptor) {
+        this(key, value, false, descriptor);
+    }
+
+    /**
      * Fields are stored as given without null checks; equals and hashCode cope with null fields,
-     * but evaluate needs both to be set.
-     */
-    public AssignExpression(NameExpression key, Expression value, Descriptor descriptor) {
+     * but evaluate needs both to be set. When keepOnNull is true, evaluate leaves the request
+     * untouched if the value resolves to a null raw value.
+     */
+    public AssignExpression(NameExpression key, Expression value, boolean keepOnNull, Descriptor descriptor) {
         super(descriptor);
         this.key = key;
         this.value = value;
+        this.keepOnNull = keepOnNull;
     }
 
     @Override
@@ -40,10 +53,10 @@
         isEven = sequenceIndex % 2 == 0;
         if (!isEven) {
             looseValue = this.value.resolve(request, session);
-            // The value is resolved before the put, so a value expression reading the same name
+            // The value is resolved before the store, so a value expression reading the same name
             // still sees the earlier entry; the caller gets the LooseValue returned by resolve,
-            // with its flags, not a fresh wrapper.
-            request.put(this.key.getName(), looseValue.getValue());
+            // with its flags, not a fresh wrapper, even when keepOnNull skips the store.
+            store(request, looseValue);
 
             try {
                 Object[] array = null;
@@ -53,7 +66,7 @@
             }
         } else {
             looseValue = this.value.resolve(request, session);
-            request.put(this.key.getName(), looseValue.getValue());
+            store(request, looseValue);
         }
         return looseValue;
     }
@@ -125,6 +138,11 @@
             return false;
         }
 
+
+        // An optional assignment never equals a plain one, even with the same key and value.
+        if (keepOnNull != that.keepOnNull) {
+            return false;
+        }
 
         // Same null-aware rule for the value; when both values are non-null and equal, the two
         // assignments are equal.
@@ -180,8 +198,13 @@
         }
 
         // Combines the hashes as key times 31 plus value, with a null field counting as 0; for
-        // example, key hash 2 and value hash 5 give 67.
-        return keyHash * 31 + valueHash;
+        // example, key hash 2 and value hash 5 give 67. A keepOnNull assignment folds in one more
+        // step, times 31 plus 1, turning that 67 into 2078; plain assignments keep their old hash.
+        int hash = keyHash * 31 + valueHash;
+        if (keepOnNull) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
     /**
      * Returns the stored name expression; both branches return the same reference, and only the
@@ -203,6 +226,22 @@
         }
 
     }
+    /**
+     * Reports whether this assignment keeps an earlier entry when the value resolves to null.
+     */
+    public final boolean isKeepOnNull() {
+        return this.keepOnNull;
+    }
+
+    // Stores the resolved raw value under the key's name, unless this assignment keeps the
+    // earlier entry and the raw value is null.
+    private void store(Request request, LooseValue looseValue) {
+        if (this.keepOnNull && looseValue.getValue() == null) {
+            return;
+        }
+        request.put(this.key.getName(), looseValue.getValue());
+    }
+
     // Decodes an obfuscated string literal, two characters at a time.
     private static String decode(String input, int length) {
         char[] keyChars = input != null ? input.toCharArray() : null;
